AnyTypeConverter does not preserve whole numbers. A stored 5 reads back as the Double 5.0, at the top level and inside JSON objects and arrays. If that value is saved again, the stored text becomes 5.0, and integers too large for a Double to hold exactly come back as a different number. Whole numbers should read back as Long wherever they occur in the value. Numbers written with a fraction or an exponent, or too large for a Long, should still read as Double. The stored format must not change, and malformed text must still read as null.

toAny asks Gson for Any::class.java, and the comment there already admits the consequence: JSON objects become maps, numbers become Double, and a stored 5 reads back as 5.0. The cause is the requested type. With only Any to go on, Gson picks one numeric type for every number, and that type is Double. fromAny does not share the problem, because Gson().toJson writes the integer 5 as the text 5. The information is in the stored text and is lost on reading.

This matters in two ways. First, a read followed by a write is not stable: the text 5 becomes the Double 5.0, which fromAny then writes as 5.0. Second, a Double holds every integer exactly only up to 2^53. The stored text 9007199254740993 therefore reads back today as 9007199254740992.0, which is a different number. For a count that is awkward, but for an identifier it is wrong.

Converting the result afterwards, by turning every Double without a fraction into a Long, would not be enough. By then the texts 5 and 5.0 have both become 5.0, so a price that was stored as a Double would turn into a Long. The large integer would already have lost its last digit as well. The decision has to be made while the number's text is still available. Newer Gson releases have a number policy for this, but using it would need a configured builder and a recent enough version, and the Gson version would still have to be checked. Reading into a JsonElement avoids that dependency, because a parsed JsonPrimitive still gives its number as text through asString.

So toAny parses to a JsonElement and then builds plain values from it. Objects become a LinkedHashMap, which keeps key order, and arrays become an ArrayList. Strings and booleans are returned as they are, and a JSON null becomes null, including when it is a value inside a map. For a number, I try toLongOrNull on the text and fall back to asDouble. I choose Long for every whole number rather than Int for small ones, because JSON does not record which of the two was written, and a type that depends on the size of the value would be harder for callers to handle.

Take the stored text {"nights":2,"price":99.5}. Today it gives a map with nights as 2.0 and price as 99.5. With the new reading, nights is the Long 2 and price is still the Double 99.5. For 9007199254740993 the result is now exactly that Long, and writing it again produces the same text.

The boundaries follow from toLongOrNull. The texts 5.0 and 1e3 are not plain integers, so they remain the Doubles 5.0 and 1000.0. The text 9223372036854775808 is one above the largest Long, so it also falls back to Double, as it does today. Rows that already hold 5.0 because of an earlier read and write stay Double, since nothing in the text says they were once integers. A null argument still gives null, because Gson returns null for it and the safe call passes that on. The conversion stays inside the existing try, so malformed text still ends in the catch and reads as null.

The visible difference for callers is the runtime type. Code that casts a whole number from toAny to Double would now fail, so any such cast has to be looked for; code that goes through Number keeps working. HotelDao_Impl creates converters for suggestions, calendar bundles, room requests and hotel items, but not AnyTypeConverter, so it is unaffected. The class still has its no-argument constructor and its two converter signatures.

Tests should pin down 5 as a Long, 5.0 and 1e3 as Doubles, and the large integer surviving a read and a write unchanged. They should also cover a whole number nested in an object inside an array, a null map value, an integer beyond the Long range, and malformed text still giving null.

@@ -3,6 +3,7 @@
  * text. Complex types go through Gson JSON, and the public holiday enum goes by its constant name.
  * Every JSON reader returns null when parsing throws, so a corrupt stored value reads as missing
  * instead of failing the query. The writers pass null to Gson, which produces the text "null".
+ * Values typed only as Any read whole numbers back as Long and all other numbers as Double.
  */
 package com.ralmelor.database
 
@@ -14,6 +15,8 @@
 import com.ralmelor.services.models.hotel.search.HotelRoomRequest
 import com.ralmelor.services.models.hotel.search.HotelSuggestion
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 object ETSTypeConverters {
 
@@ -63,9 +66,10 @@
         @TypeConverter
         fun toAny(item: String?): Any? {
             return try {
-                // Asked for Any, Gson builds generic values: JSON objects become maps and numbers
-                // become Double. A stored 5 therefore reads back as 5.0, not as the original type.
-                Gson().fromJson(item, Any::class.java)
+                // Asked for Any, Gson would turn every number into a Double. The JSON tree still
+                // has the text of each number, so a stored 5 can be told apart from a stored 5.0.
+                val element: JsonElement? = Gson().fromJson(item, JsonElement::class.java)
+                element?.let { toPlainValue(it) }
             } catch (exception: Exception) {
                 null
             }
@@ -74,6 +78,32 @@
         @TypeConverter
         fun fromAny(item: Any?): String {
             return Gson().toJson(item)
+        }
+
+        // JSON objects become maps, arrays become lists, and a JSON null becomes null.
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> {
+                    val values = LinkedHashMap<String, Any?>()
+                    for ((name, value) in element.asJsonObject.entrySet()) {
+                        values[name] = toPlainValue(value)
+                    }
+                    values
+                }
+                element.isJsonArray ->
+                    element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+                element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+                else -> null
+            }
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // A fraction, an exponent or a value outside the Long range falls back to Double.
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
         }
     }
 
